Tasks set to run at the end of a month are not handled consistently. A last-day task can be registered to fire on one day while its row shows another, and a monthly task on day 29, 30 or 31 whose time has passed can fire first in a month lacking that day. Saving a last-day task that is not active turns the setting into a plain number, and a monthly last-day run recorded off the month's end gets a next run already past. The first run should fall on the configured day, the row should show the job's real fire time, and the last-day setting should survive every save.

The trouble starts in SaveScheduledTask, where the last-day marker 最后一天 is turned into a number at once: the length of the month in which the user happens to press save. From then on the delay calculation only sees that number. It has no way to know that the user meant the end of whichever month the task fires in.

To make up for this, the method reads the fire time back after the job is registered and moves that Date to the end of its month. Only the value written to the row moves. The job has already been registered with the uncorrected delay, so the correction repairs the display and not the schedule.

Take a monthly last-day task at 08:30:00, saved on April 30 at 10:00:00. Today dayOfMonth becomes 30, the April moment has passed, and one month is added, which gives May 30 at 08:30, a delay of 2,586,600 seconds. The job is registered for that, and the row is then moved to May 31. What I want is a target of May 31 at 08:30 from the start, a delay of 2,673,000 seconds, with the row simply repeating what Quartz reports.

Yearly tasks show the same cause more sharply. Save a last-day task for February during April and dayOfMonth is 30. As the comment in the yearly branch says, toDate rolls a day missing from the month into a later one, so the target becomes March 30 and the row then shows March 31. The number of days has to come from the month being aimed at, which here gives February 28 or 29, and the following year's February once this year's has passed.

Plain monthly days 29, 30 and 31 have a related fault. When this month's moment is past, the monthly branch calls dateAdd with one month. For day 31 on January 31 that probably clamps to the end of February, so the job's first fire is in February, while the save path's loop writes March 31 into the row. Asking toDate for the configured day in the next month lets its existing roll-forward pick March 31 for the job itself.

So the right place for the rule is getDelaySeconds, before the target moment becomes a number of seconds. The other candidate is to gather the two copies of the correction into one shared method applied after registration. That would remove the duplication but keep the row and the job apart. Correcting the reported fire time is also fragile, because the delay is cut to whole seconds and a midnight task can report a moment just before its day.

getDelaySeconds is public and takes an Integer day, so I keep that signature and let it delegate to a private variant with an extra lastDay flag. I prefer a flag to a special day value such as 32, which would also travel into getPeriodSeconds and into toDate. Callers of the existing form still compile, and their results differ only for monthly days 29 to 31 whose moment this month has already passed. AddScheduledTask probably goes through that form, so tasks added directly should gain the better first run without any change of their own.

In the monthly branch the step to the next month must handle December. Adding month_ / 12 to the year and setting the month to month_ % 12 + 1 gives January of the next year for 12 and December of the same year for 11. For days up to 28 the result is the same day and time one month on, as now. A one-off during task with the marker uses the length of its own year and month, and a past one still gives a negative delay.

With the target right, both correction blocks in SaveScheduledTask can go, and the next run is whatever the quartz manager returns. If no fire time comes back, the row stores null, as it does now. This also changes weekly, daily and shorter tasks that carry the marker: today their stored next run is pushed to the month's end although the job fires much sooner, and afterwards the row shows the actual fire time.

The second fault in the same method is the branch for a status other than 10. It stores dayOfMonth, the number, where the scheduled branch stores the marker. A last-day task saved inactive in April therefore becomes a day-30 task, and nothing in the row says otherwise when it is activated later. I keep the value for the row apart from the number used for arithmetic, and build the parameter array once per path after the status check. The column already holds the marker for scheduled tasks, so no new kind of value is stored.

RecordTask has its own hole for monthly last-day rows. It moves forward only when the last run fell exactly on its month's last day; otherwise nextRunTime is the last run itself. With a run on May 30, temp is 30 and temp_MaxDay is 31, so the row claims the next run is May 30, already gone. Such runs are to be expected, since the monthly period is a fixed number of days taken from the entered month.

Always adding a month would fix May 30, giving June 30, but it would be wrong on the other side of the boundary. A last-day task that starts late in the evening of April 30 and is recorded at 00:10 on May 1 would skip May entirely. I therefore treat a run in the first fifteen days as belonging to the month end just behind it and aim at the current month's last day, while a later run aims at the next month's. May 1 gives May 31, and January 31 gives February 28 or 29.

I leave the repeat period alone. It stays a fixed number of days, so later fires can still wander from the calendar; curing that needs a calendar-based trigger in the quartz manager, which is a separate piece of work. Two comments need mending, though: the class header says the fire time is adjusted after it is read back, and the note in getPeriodSeconds says SaveScheduledTask corrects stored times. Neither will hold. Parameter order in the insert and update arrays must stay exactly as it is, because the placeholders are positional.

Tests should pin the reported fire time and the stored NextRunTime together, since their disagreement is the defect. Useful cases are a last-day save after the time has passed in April and in December, a yearly February last-day save made in a longer month, and day 31 saved late on January 31. A save with another status should read the marker back on both the insert and the update path. For RecordTask, runs on May 30, May 31 and May 1 should give June 30, June 30 and May 31.

@@ -2,8 +2,8 @@
  * Keeps the BK_ScheduledTask table and the Quartz jobs run through ERPQuartzManager in step.
  * SaveScheduledTask and AddScheduledTask turn a period type and calendar fields into a first-run
  * delay (getDelaySeconds) and a repeat period (getPeriodSeconds). They register an ERPTaskJob
- * keyed by a UUID under one group, read the job's next fire time back, adjust it for month-end
- * days and store it. RemoveTask and interrupt look the UUID up by OID to stop the job.
+ * keyed by a UUID under one group, read the job's next fire time back and store it; month-end days
+ * are settled in the delay. RemoveTask and interrupt look the UUID up by OID to stop the job.
  * updateTaskResult hands each run's outcome to RecordTask, which recomputes yearly and monthly
  * next-run times, and every write commits alone through executeUpdate.
  */
@@ -91,14 +91,18 @@
 		Integer month = tagertTable.getInt(index, "Month");
 		Integer dayOfWeek = tagertTable.getInt(index, "DayOfWeek");
 		Integer dayOfMonth = null;
-		// The last-day marker 最后一天 is replaced by the length of the current month at save time,
-		// for example 28 when saving during February of a non-leap year; the marker string itself
-		// is still what gets stored.
-		if(tagertTable.getString(index, "DayOfMonth").equals("最后一天")){
+		// For the last-day marker 最后一天, dayOfMonth is the length of the current month and only
+		// serves getPeriodSeconds; the delay is told about the marker through lastDay. The row
+		// keeps storedDayOfMonth, so the marker survives a save with any status.
+		boolean lastDay = tagertTable.getString(index, "DayOfMonth").equals("最后一天");
+		Object storedDayOfMonth = null;
+		if(lastDay){
 			Calendar calendar = Calendar.getInstance();
 			dayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			storedDayOfMonth = "最后一天";
 		}else{
 			dayOfMonth  = tagertTable.getInt(index, "DayOfMonth");
+			storedDayOfMonth = dayOfMonth;
 		}
 		Integer hour = tagertTable.getInt(index, "Hour");
 		Integer minutes = tagertTable.getInt(index, "Minutes");
@@ -123,55 +127,17 @@
 			// Only status 10 gets a Quartz job and a NextRunTime; every other status stores the
 			// row with NextRunTime null.
 			if (scheduledTaskStatus == 10) {
-				Long delaySeconds = getDelaySeconds(periodType, year, month, dayOfWeek, dayOfMonth, hour, minutes,seconds);
+				Long delaySeconds = getDelaySeconds(periodType, year, month, dayOfWeek, dayOfMonth, hour, minutes,seconds, lastDay);
 				Long periodSeconds = getPeriodSeconds(periodType, year, month, dayOfWeek, dayOfMonth, hour, minutes,seconds);
 				// The job receives RepeatCount minus one while the row keeps RepeatCount as
 				// entered. The next fire time can only be read after this call has registered the
 				// job.
 				scheduleQuartzJob(context.getVE(), formula, delaySeconds, periodSeconds, taskOperatorID, scheduledTaskID, repeatCount - 1, null);
 				nextRunTime = ERPQuartzManager.getInstance().getNextRunTime(scheduledTaskID, ERP_SCHEDULED_TASK_GROUP);
-				// For the last-day marker, a fire time that falls before its month's end is moved
-				// to the month's last day, for example day 28 of a 30-day month becomes day 30.
-				if(tagertTable.getString(index, "DayOfMonth").equals("最后一天")){
-					if(nextRunTime != null){
-						Calendar calendar = Calendar.getInstance();
-						calendar.clear();
-						calendar.setTime(nextRunTime);
-						int temp = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-						if(nextRunTime.getDate() != temp){
-							calendar.set(Calendar.DAY_OF_MONTH, temp);
-						}
-						nextRunTime = calendar.getTime();
-					}
-					// DayOfMonth gets the marker string rather than the number so that RecordTask
-					// can recognise last-day tasks later.
-					paras = new Object[] { oid, oid, scheduledTaskID, periodType, year, month, dayOfWeek, "最后一天", hour, minutes, seconds, tagertTable.getString(index, "TaskFormula"), scheduledTaskStatus, taskOperatorID, nextRunTime, context.getUserID(), new Date(), env.get("ClientID"), context.getFormKey(),taskName,repeatCount };
-
-				}else{
-					// A monthly day of 29, 30 or 31 may not exist in the fire month; the loop
-					// moves forward a month at a time until a month is long enough. For example,
-					// day 31 with a fire time in a 30-day month lands on day 31 of the following
-					// month.
-					if(periodType.equals("monthly") && nextRunTime != null){
-						if(dayOfMonth == 31 || dayOfMonth == 30 || dayOfMonth == 29){
-							Calendar calendar = Calendar.getInstance();
-							calendar.clear();
-							calendar.setTime(nextRunTime);
-							int temp = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-							while(temp < dayOfMonth){
-								calendar.add(Calendar.MONTH, 1);
-								temp = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-							}
-							calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-							nextRunTime = calendar.getTime();
-						}
-					}
-					paras = new Object[] { oid, oid, scheduledTaskID, periodType, year, month, dayOfWeek, dayOfMonth, hour, minutes, seconds, tagertTable.getString(index, "TaskFormula"), scheduledTaskStatus, taskOperatorID, nextRunTime, context.getUserID(), new Date(), env.get("ClientID"), context.getFormKey(),taskName,repeatCount };
-				}
-			} else {
-				nextRunTime = null;
-				paras = new Object[] { oid, oid, scheduledTaskID, periodType, year, month, dayOfWeek, dayOfMonth, hour, minutes, seconds, tagertTable.getString(index, "TaskFormula"), scheduledTaskStatus, taskOperatorID, nextRunTime, context.getUserID(), new Date(), env.get("ClientID"), context.getFormKey(),taskName,repeatCount };
-			}
+			}
+			// DayOfMonth gets the marker string rather than the number so that RecordTask can
+			// recognise last-day tasks later.
+			paras = new Object[] { oid, oid, scheduledTaskID, periodType, year, month, dayOfWeek, storedDayOfMonth, hour, minutes, seconds, tagertTable.getString(index, "TaskFormula"), scheduledTaskStatus, taskOperatorID, nextRunTime, context.getUserID(), new Date(), env.get("ClientID"), context.getFormKey(),taskName,repeatCount };
 
 			executeUpdate(context, insertTask, paras);
 		} else {
@@ -184,46 +150,12 @@
 			Date nextRunTime = null;
 			Object[] paras = null;
 			if (scheduledTaskStatus == 10) {
-				Long delaySeconds = getDelaySeconds(periodType, year, month, dayOfWeek, dayOfMonth, hour, minutes,seconds);
+				Long delaySeconds = getDelaySeconds(periodType, year, month, dayOfWeek, dayOfMonth, hour, minutes,seconds, lastDay);
 				Long periodSeconds = getPeriodSeconds(periodType, year, month, dayOfWeek, dayOfMonth, hour, minutes,seconds);
 				scheduleQuartzJob(context.getVE(), formula, delaySeconds, periodSeconds, taskOperatorID, scheduledTaskID, repeatCount - 1, null);
 				nextRunTime = erpQuartzManager.getNextRunTime(scheduledTaskID, ERP_SCHEDULED_TASK_GROUP);
-				// Same month-end adjustment as the insert path, applied to the rescheduled job's
-				// next fire time.
-				if(tagertTable.getString(index, "DayOfMonth").equals("最后一天")){
-					if(nextRunTime != null){
-						Calendar calendar = Calendar.getInstance();
-						calendar.clear();
-						calendar.setTime(nextRunTime);
-						int temp = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-						if(nextRunTime.getDate() != temp){
-							calendar.set(Calendar.DAY_OF_MONTH   ,temp);
-						}
-						nextRunTime = calendar.getTime();
-					}
-					paras = new Object[] { periodType, year, month, dayOfWeek, "最后一天", hour, minutes, seconds, tagertTable.getString(index, "TaskFormula"), scheduledTaskStatus, taskOperatorID, nextRunTime, context.getUserID(), new Date(),taskName,oid };
-
-				}else{
-					if(periodType.equals("monthly") && nextRunTime != null){
-						if(dayOfMonth == 31 || dayOfMonth == 30 || dayOfMonth == 29){
-							Calendar calendar = Calendar.getInstance();
-							calendar.clear();
-							calendar.setTime(nextRunTime);
-							int temp = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-							while(temp < dayOfMonth){
-								calendar.add(Calendar.MONTH, 1);
-								temp = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-							}
-							calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-							nextRunTime = calendar.getTime();
-						}
-					}
-					paras = new Object[] { periodType, year, month, dayOfWeek, dayOfMonth, hour, minutes, seconds, tagertTable.getString(index, "TaskFormula"), scheduledTaskStatus, taskOperatorID, nextRunTime, context.getUserID(), new Date(),taskName,oid };
-				}
-			} else {
-				nextRunTime = null;
-				paras = new Object[] { periodType, year, month, dayOfWeek, dayOfMonth, hour, minutes, seconds, tagertTable.getString(index, "TaskFormula"), scheduledTaskStatus, taskOperatorID, nextRunTime, context.getUserID(), new Date(),taskName,oid };
-			}
+			}
+			paras = new Object[] { periodType, year, month, dayOfWeek, storedDayOfMonth, hour, minutes, seconds, tagertTable.getString(index, "TaskFormula"), scheduledTaskStatus, taskOperatorID, nextRunTime, context.getUserID(), new Date(),taskName,oid };
 
 			executeUpdate(context, update_ScheduledTask, paras);
 		}
@@ -355,21 +287,19 @@
 			}
 
 			if (periodType.equals("monthly")) {
-				// If the last run was on its month's last day, the next run is the last day of the
-				// following month, for example day 30 of a 30-day month becomes day 31 of the next
-				// one. Otherwise nextRunTime is set to lastRunTime unchanged.
+				// The next run is always a month's last day. The fixed period lets runs drift off
+				// the month end, and a late run may be recorded after midnight, so a run in the
+				// first half of a month counts for the month end before it and is followed by the
+				// end of the same month; any later run is followed by the end of the next month.
 				if (dayOfMonth.equals("最后一天")) {
 					Calendar calendar = Calendar.getInstance();
 					calendar.clear();
 
 					calendar.setTime(lastRunTime);
-					int temp = calendar.get(Calendar.DAY_OF_MONTH);// 获得当天是几号
-					int temp_MaxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);// 获得这个月有几天
-					if (temp == temp_MaxDay) {
+					if (calendar.get(Calendar.DAY_OF_MONTH) > 15) {
 						calendar.add(Calendar.MONTH, 1);
-						temp_MaxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-						calendar.set(Calendar.DAY_OF_MONTH, temp_MaxDay);
 					}
+					calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 					nextRunTime = calendar.getTime();
 				} else if(Integer.parseInt(dayOfMonth) == 31 || Integer.parseInt(dayOfMonth) == 30 || Integer.parseInt(dayOfMonth) == 29){
 					Calendar calendar = Calendar.getInstance();
@@ -456,6 +386,14 @@
 	 * 获取延迟时间（秒）
 	 */
 	public static Long getDelaySeconds(String type, Integer year, Integer month, Integer dayOfWeek, Integer dayOfMonth, Integer hour, Integer minutes, Integer seconds) throws Exception {
+		return getDelaySeconds(type, year, month, dayOfWeek, dayOfMonth, hour, minutes, seconds, false);
+	}
+
+	/**
+	 * With lastDay set, "during", "yearly" and "monthly" aim at the last day of the month they
+	 * fire in and ignore dayOfMonth; the other types do not look at it.
+	 */
+	private static Long getDelaySeconds(String type, Integer year, Integer month, Integer dayOfWeek, Integer dayOfMonth, Integer hour, Integer minutes, Integer seconds, boolean lastDay) throws Exception {
 		// Returns seconds from now until the first run; "interval" and any unrecognised type give
 		// 0, so the job starts at once.
 		Long delaySeconds=0L;
@@ -468,21 +406,31 @@
 		// The absolute moment is used as given; when it has passed, nothing moves it forward and
 		// the delay is negative.
 		if(type.equals("during")){
-			currTime = toDate(year, month, dayOfMonth, hour, minutes, seconds);
+			currTime = toDate(year, month, lastDay ? getDaysInMonth(year, month) : dayOfMonth, hour, minutes, seconds);
 			if (currTime.getTime() - targetTime < 0) {
 			}
 		}else if(type.equals("yearly")){
 			// toDate rolls a day missing from the month into a later month. A time already past
-			// this year moves one year ahead.
-			currTime = toDate(ERPDateUtil.getYear(nowTime), month, dayOfMonth, hour, minutes, seconds);
+			// this year moves one year ahead, where February may have another last day.
+			int year_ = ERPDateUtil.getYear(nowTime);
+			currTime = toDate(year_, month, lastDay ? getDaysInMonth(year_, month) : dayOfMonth, hour, minutes, seconds);
 			if (currTime.getTime() - targetTime < 0) {
-				currTime = ERPDateUtil.dateAdd("yyyy", 1, currTime);
+				if(lastDay){
+					currTime = toDate(year_ + 1, month, getDaysInMonth(year_ + 1, month), hour, minutes, seconds);
+				}else{
+					currTime = ERPDateUtil.dateAdd("yyyy", 1, currTime);
+				}
 			}
 		}else if(type.equals("monthly")){
-			// Only "m" (months) is added here, keeping the configured day and time.
-			currTime = toDate(ERPDateUtil.getYear(nowTime), ERPDateUtil.getMonth(nowTime), dayOfMonth, hour, minutes, seconds);
+			int year_ = ERPDateUtil.getYear(nowTime);
+			int month_ = ERPDateUtil.getMonth(nowTime);
+			currTime = toDate(year_, month_, lastDay ? getDaysInMonth(year_, month_) : dayOfMonth, hour, minutes, seconds);
 			if (currTime.getTime() - targetTime < 0) {
-				currTime = ERPDateUtil.dateAdd("m", 1, currTime);
+				// Aims at the next month, December going to January of the next year. toDate moves
+				// on again when that month lacks the day, so day 31 goes from January to March.
+				year_ += month_ / 12;
+				month_ = month_ % 12 + 1;
+				currTime = toDate(year_, month_, lastDay ? getDaysInMonth(year_, month_) : dayOfMonth, hour, minutes, seconds);
 			}
 		}else if(type.equals("weekly")){
 			currTime = toDate(ERPDateUtil.getYear(nowTime), ERPDateUtil.getMonth(nowTime), ERPDateUtil.getDay(nowTime), hour, minutes, seconds);
@@ -559,8 +507,8 @@
 			periodSeconds = 3600 * 24 * getDaysInYear(year);
 		} else if (type.equals("monthly")) {
 			// A fixed number of days taken from the entered month, for example 28 days (2,419,200
-			// seconds) for February of a non-leap year; stored next-run times are corrected
-			// separately in SaveScheduledTask and RecordTask.
+			// seconds) for February of a non-leap year; the first run is set by getDelaySeconds
+			// and next-run times stored after a run are computed in RecordTask.
 			periodSeconds = 3600 * 24 * getDaysInMonth(year, month);
 		} else if (type.equals("weekly")) {
 			periodSeconds = 3600 * 24 * 7;
